The `equals` and `hashCode` methods of the name-value pair mapping rule spell out a single mappedName comparison with nested null branches, an early-return ladder and throwaway locals. That makes it hard to see that the two methods cover the same field. Please make both read as plainly as what they compare. Equality results and hash values must stay exactly as they are, since `CategoryMappingRule` inherits both methods.

The rule adds one field, mappedName, on top of what `PropertyMappingRule` already compares and hashes. Most of `equals` and `hashCode` is about that one string, yet it takes a lot of code. `hashCode` sets up a `prime` constant and a mutable `result` only to do one multiply-and-add over `super.hashCode()`. `equals` ends in a nested if/else-if ladder with three return points. The ladder says only one thing: two null names match, a null and a non-null name differ, and otherwise `String.equals` decides. A reader has to trace every branch to confirm that.

I want to fold the `hashCode` body into a single return expression, `31 * super.hashCode() + ((mappedName == null) ? 0 : mappedName.hashCode())`. This is arithmetically the same as `prime * result + ...` with `result` set to `super.hashCode()`, so every hash value stays the same. In `equals`, the null-aware comparison moves into a small private static helper, `mappedNamesEqual`, and the tail of the method becomes a single return of that helper's result. I considered `java.util.Objects.equals`. I don't know which Java level the build targets, and a two-line private helper depends on nothing new and needs no import. I am keeping the early `this == obj` check, the `super.equals(obj)` call and the `instanceof` guard in the same order. The instanceof guard still protects the cast, and the existing comment above them stays true, including its promise that two null names count as equal.

Edge cases are all in the null handling. Take two rules with the same inherited state. If both mappedNames are "host", the old ladder skips both false branches and returns true. The new helper evaluates `"host".equals("host")` and also returns true. If this rule's name is null and the other's is "host", the old code returns false from the inner branch. The helper sees a null first argument and returns `second == null`, which is false. If both are null, both versions return true. A "host" name compared with null goes to `String.equals(null)` in both versions and gives false. For hashing, a null mappedName with a super hash of h gives 31*h + 0 before and after.

Nothing outside the file needs to change. The public constructor and `getMappedName` are untouched, and `EntityMapperApiImpl`, the file mapper stub and the tests keep constructing and reading rules exactly as before. `CategoryMappingRule` extends this class and inherits `equals` and `hashCode` unchanged in behaviour. It probably does not override them, but if it does, its `super` calls still see the same results. The helper is private and static, so subclasses cannot come to depend on it.

A test should pin the contract rather than the shape. Rules with equal and differing mappedNames, including null on either side and on both, should compare as before. Equal rules must produce equal hash codes. A rule whose mappedName is null should hash to the same value as before this change, which guards against any accidental change in the hash arithmetic.

@@ -50,12 +50,9 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        // Starts from the superclass hash and folds in mappedName, with null counting as 0, so the
-        // fields hashed follow the fields equals compares.
-        int result = super.hashCode();
-        result = prime * result + ((mappedName == null) ? 0 : mappedName.hashCode());
-        return result;
+        // Folds mappedName into the superclass hash, with null counting as 0, so the fields hashed
+        // follow the fields equals compares.
+        return 31 * super.hashCode() + ((mappedName == null) ? 0 : mappedName.hashCode());
     }
 
     @Override
@@ -76,18 +73,15 @@
             return false;
         }
         NameValuePairMappingRule other = (NameValuePairMappingRule) obj;
-        if (mappedName == null)
-        {
-            if (other.mappedName != null)
-            {
-                return false;
-            }
-        }
-        else if (!mappedName.equals(other.mappedName))
-        {
-            return false;
-        }
-        return true;
+        return mappedNamesEqual(mappedName, other.mappedName);
+    }
+
+    /**
+     * Compares two mapped names, treating two null names as equal.
+     */
+    private static boolean mappedNamesEqual(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
     }
 
 }
